The `fill` method in the starter for the news pager activity repeats one four-line pattern for each argument. Each time it checks that the saved state is not null and holds the key, and otherwise checks the intent. With this much copy-and-paste it is easy to get a branch wrong when someone adds or changes an argument. The precedence rule should be stated once. Restored and launched values must come out exactly as they do today.

Right now `fill` handles four arguments, `menuClass`, `newsId`, `titleRes` and `scrollableHeader`, with four copies of one if/else-if chain. Each chain tests `savedInstanceState != null && savedInstanceState.containsKey(KEY)` and reads from the saved bundle. If that fails, it tests `intent.hasExtra(KEY)` and reads from the intent with the matching `get...Extra` call. The rule itself is simple and the comment at the top of the method already says it: saved state wins, then the launch intent, and otherwise the field is left alone. But the code repeats the rule four times. Each copy spells out the key four times and the reader call twice, in two different APIs, `Bundle` getters and `Intent` extra getters. A fifth argument would mean copying the chain again, and a wrong key in one half of a copy would be easy to miss.

I want the question "which bundle supplies this key?" to be answered in one small private helper. It returns the saved state if it holds the key, otherwise the intent's extras if they hold it, and otherwise null. `fill` then reads each field from whichever bundle comes back, using a single `Bundle` getter. I take the intent's extras once with `getExtras()`. That returns null when there are no extras, and the helper treats that the same way `hasExtra` does today, by answering false. I considered folding both bundles into one merged bundle with `putAll`. That would copy every extra on each call and hide the precedence inside the merge order, so a per-key lookup is clearer.

The defaults need care. The intent path today uses `getIntExtra(key, -1)` and `getBooleanExtra(key, false)`. The saved-state path uses `getInt(key)` and `getBoolean(key)`, which default to 0 and false. The defaults only matter when the key is present but holds a value of the wrong type. To keep the intent behaviour exact, I read with `getInt(KEY, -1)` and `getBoolean(KEY, false)`. For saved state the only difference would be a wrong-type int, which `save` never writes, since it always uses `putInt` for both int keys. A missing `getIntent()` still fails as it did before, because the old lines also dereferenced it.

Here are two examples. An activity started through `start(context, NewsFeedFragment.class, 42, R.string.news_feed, true)` with no saved state gets `newsId` 42 both before and after the change. Under the present lines that comes from the intent branch. Under the new lines the helper returns the extras bundle and `getInt(NEWS_ID_KEY, -1)` yields 42. If the activity is recreated with a saved bundle holding `newsId` 7 while the intent still carries 42, both versions pick 7, because the saved state is checked first. An extra that is present but holds the string "42" still yields -1, as `getIntExtra` does today.

Nothing outside `fill` changes. `save`, `getIntent`, `start` and `startWithFlags` keep their signatures, so the fragments that call `start` are unaffected. A test should cover four cases: saved state overriding the intent for each field, the intent alone filling fields when saved state is null, a field missing from both keeping its prior value, and an intent with no extras at all leaving every field untouched.

@@ -39,26 +39,22 @@
      */
     public static void fill(final ViewPagerNewsActivity target, Bundle savedInstanceState) {
         // Saved state wins over the launch intent; a field missing from both keeps its value.
-        final Intent intent = target.getIntent();
-        if (savedInstanceState != null && savedInstanceState.containsKey(MENU_CLASS_KEY)) {
-            target.menuClass = (java.lang.Class) savedInstanceState.getSerializable(MENU_CLASS_KEY);
-        } else if (intent.hasExtra(MENU_CLASS_KEY)) {
-            target.menuClass = (java.lang.Class) intent.getSerializableExtra(MENU_CLASS_KEY);
+        final Bundle extras = target.getIntent().getExtras();
+        Bundle source = sourceFor(MENU_CLASS_KEY, savedInstanceState, extras);
+        if (source != null) {
+            target.menuClass = (java.lang.Class) source.getSerializable(MENU_CLASS_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_ID_KEY)) {
-            target.newsId = savedInstanceState.getInt(NEWS_ID_KEY);
-        } else if (intent.hasExtra(NEWS_ID_KEY)) {
-            target.newsId = intent.getIntExtra(NEWS_ID_KEY, -1);
+        source = sourceFor(NEWS_ID_KEY, savedInstanceState, extras);
+        if (source != null) {
+            target.newsId = source.getInt(NEWS_ID_KEY, -1);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_RES_KEY)) {
-            target.titleRes = savedInstanceState.getInt(TITLE_RES_KEY);
-        } else if (intent.hasExtra(TITLE_RES_KEY)) {
-            target.titleRes = intent.getIntExtra(TITLE_RES_KEY, -1);
+        source = sourceFor(TITLE_RES_KEY, savedInstanceState, extras);
+        if (source != null) {
+            target.titleRes = source.getInt(TITLE_RES_KEY, -1);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLLABLE_HEADER_KEY)) {
-            target.scrollableHeader = savedInstanceState.getBoolean(SCROLLABLE_HEADER_KEY);
-        } else if (intent.hasExtra(SCROLLABLE_HEADER_KEY)) {
-            target.scrollableHeader = intent.getBooleanExtra(SCROLLABLE_HEADER_KEY, false);
+        source = sourceFor(SCROLLABLE_HEADER_KEY, savedInstanceState, extras);
+        if (source != null) {
+            target.scrollableHeader = source.getBoolean(SCROLLABLE_HEADER_KEY, false);
         }
     }
 
@@ -125,4 +121,22 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the Bundle that supplies the value for <var>key</var>: the saved state if it holds
+     * the key, otherwise the intent extras if they hold it, otherwise {@code null}.
+     *
+     * @param key the starter key to look up
+     * @param savedInstanceState the previously saved state (can be {@code null})
+     * @param extras the launch intent's extras (can be {@code null})
+     */
+    private static Bundle sourceFor(String key, Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (extras != null && extras.containsKey(key)) {
+            return extras;
+        }
+        return null;
+    }
 }
